Copying a workflow action can put a different signing approval into the copy only when the source action has exactly one option. With several options the proposed approval is dropped, only an info log entry says so, and the copy silently keeps the old approvals. Callers should be able to copy an action with any number of options and say which signing approvals are to be exchanged for which others, leaving the rest as they are. Asking to exchange an approval the source does not use must fail before anything is saved. Today's way of copying must behave as before.

The existing copy takes one proposedSigApprovalId and applies it only when oldOptions.size() is 1. For any other size it logs that it can't overwrite the approval and carries on, so the caller receives a new action id and no sign that the request was ignored. The Javadoc makes this worse: it says the proposed id overwrites the existing ones, in the plural, which the size check contradicts.

The cause is the shape of the argument. A single approval id says what the new value is but not which option it belongs to, so with two or more options the method has no basis for choosing. A mapping from the old approval id to the new one carries the missing half. It also describes several exchanges at once, and any approval that is not a key simply keeps its value.

I considered letting copy write the proposed id into every option. That would change what current callers get for actions with several options, and it would flatten approvals that differ between options. Adding the mapping as a second method also called copy is awkward too: a call with a literal null as the middle argument, which is legal today and means no replacement, would stop compiling because both versions would match. So the new method gets its own name, copyReplacingSigApprovals, and copy keeps its signature and its rule.

Take a source action with the options (2, 1) and (5, 3), action type first and approval second. Calling copy with the proposed approval 4 finds size 2, logs, and goes on with (2, 1) and (5, 3) unchanged. Under copyReplacingSigApprovals with 1 mapped to 4, the options handed on for saving are (2, 4) and (5, 3). With 1 mapped to 3 and 3 mapped to 1 they are (2, 3) and (5, 1), because every option is looked up once by the approval it was loaded with. Chained single replacements would get that swap wrong.

A key that no option uses needs a decision. Ignoring it would repeat the silence I want to get rid of, so I collect the unmatched keys and throw a ServiceException that names them. For the same source, 7 mapped to 4 fails this way. The check sits before the new action is saved, so a failed request leaves no half-made copy on the caller's connection. A matching key whose new value is null fails with a NullPointerException at the same early stage, as do a null source id and a null mapping.

Two edge cases I leave alone on purpose. An empty mapping is a plain copy, just as a null proposed id is in copy, and that includes a source without options. A mapping can also make two options equal, for instance 1 to 3 on (2, 1) and (2, 3). I keep one option in the copy per option in the source instead of merging them, since merging would be a surprise; whether the option table accepts such a pair still has to be checked.

Both methods end in the same work: save an empty WorkflowAction, then insert the options under its id. I move that ending into a private saveCopy that receives the source id, the options, the option dao and the connection, so the two cannot drift apart. The replacement only touches the loaded objects, as copy already does with setSigApprovalId, so the source's rows are not updated. The Javadoc of copy has to state the single-option rule, and the comment at the size check should point to the new method.

Tests should pin down the partial exchange, the swap, and the unmatched key, including that no new action appears after the exception. They should also read the source options again afterwards to confirm they are unchanged. One more case should hold copy to its present result: a source with two options and a proposed approval still yields a copy with the old approvals.

@@ -10,8 +10,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import welroren.workflow.bo.WflActionOption;
@@ -161,7 +164,9 @@
 		return workflActionId;
 	}
 	/**
-	 * Copies an existing action and proposes a new sigApprovalId that overwrites the existing ones.
+	 * Copies an existing action and proposes a new sigApprovalId that overwrites the existing one,
+	 * provided that the action has exactly one option. To exchange approvals of an action with
+	 * several options use {@link #copyReplacingSigApprovals}.
 	 * @param originalWfActionId
 	 * @param proposedSigApprovalId
 	 * @param dbConn
@@ -181,7 +186,8 @@
 		if (proposedSigApprovalId != null) {
 			// The replacement applies only when the source has exactly one option; with zero or
 			// several options nothing is replaced, the size is logged at info level and copying
-			// continues.
+			// continues. A single id does not tell which of several options it is meant for;
+			// copyReplacingSigApprovals takes that information.
 			if (oldOptions.size() != 1){
 				Log.info("Can't overwrite SigApprovalId with ID "+proposedSigApprovalId+" for "+WorkflowAction.class.getSimpleName() + " because the list of "+WflActionOption.class.getSimpleName()+"s is not of size 1 but of size "+oldOptions.size());
 			}
@@ -193,6 +199,42 @@
 				oldOptions.get(0).setSigApprovalId(proposedSigApprovalId);
 			}
 		}	
+		return saveCopy(originalWfActionId, oldOptions, daoOptions, dbConn);
+	}
+
+	/**
+	 * Copies an existing action with any number of options and exchanges signing approvals in the copy.
+	 * @param originalWfActionId
+	 * @param sigApprovalReplacements maps a sigApprovalId of the existing action to the one used in the copy; all others are copied unchanged
+	 * @param dbConn
+	 * @return the id of the new action
+	 * @throws ServiceException if no option of the existing action uses a sigApprovalId that is to be replaced
+	 */
+	public Long copyReplacingSigApprovals(Long originalWfActionId, Map<Long, Long> sigApprovalReplacements, Connection dbConn)
+			throws SQLException, ServiceException, FieldValidationException, DatabaseException {
+		Objects.requireNonNull(originalWfActionId, "originalWorkflowActionId is null");
+		Objects.requireNonNull(sigApprovalReplacements, "sigApprovalReplacements is null");
+		WflActionOptionDao daoOptions = new WflActionOptionDao(this.requestContext, this.settings);
+		List<WflActionOption> oldOptions = daoOptions.getOptionsByWorkflowActionId(originalWfActionId, dbConn);
+		Set<Long> unmatchedIds = new HashSet<>(sigApprovalReplacements.keySet());
+		// Each option is looked up once by its loaded approval id, so two approvals can be swapped.
+		for (WflActionOption oldOption : oldOptions) {
+			Long oldSigApprovalId = oldOption.getSigApprovalId();
+			if (sigApprovalReplacements.containsKey(oldSigApprovalId)) {
+				Long newSigApprovalId = sigApprovalReplacements.get(oldSigApprovalId);
+				oldOption.setSigApprovalId(Objects.requireNonNull(newSigApprovalId, "Replacement for sigApprovalId "+oldSigApprovalId+" is null"));
+				unmatchedIds.remove(oldSigApprovalId);
+			}
+		}
+		// Checked before the new action is saved, so a wrong request leaves no copy behind.
+		if (!unmatchedIds.isEmpty()) {
+			throw new ServiceException("Can't copy "+WorkflowAction.class.getSimpleName()+" with ID "+originalWfActionId+" because no "+WflActionOption.class.getSimpleName()+" uses the SigApprovalIds "+unmatchedIds);
+		}
+		return saveCopy(originalWfActionId, oldOptions, daoOptions, dbConn);
+	}
+
+	private Long saveCopy(Long originalWfActionId, List<WflActionOption> oldOptions, WflActionOptionDao daoOptions, Connection dbConn)
+			throws SQLException, ServiceException, FieldValidationException, DatabaseException {
 		// The new action is saved after the options are read and adjusted, so the loop below
 		// inserts the possibly replaced values under the new id.
 		WorkflowAction wflAction = new WorkflowAction();
